The device list on the dual-connection screen is set up from scratch every time connection information arrives. Each update stacks another item decoration on the same list view, so decorations pile up for as long as the screen stays open and all of them take part in every layout and draw. Each update also throws the list back to its top, even when little has changed.

However many updates arrive, the list should carry exactly one decoration and keep its scroll position. Filtering, current-device-first order, row shapes and margins must stay as they are.

The trouble sits in updateDeviceList. After it has filtered the incoming devices, it builds a GridLayoutManager and a DeviceListAdapter, assigns both to deviceList, and then calls addItemDecoration with a new anonymous decoration. The first two replace what was there before. The third does not: RecyclerView keeps its decorations in a list, and addItemDecoration appends to it. Nothing in the method takes the previous decoration away.

So the number of decorations equals the number of updates the view has received. ObveToObserver calls updateDeviceList for each device list delivered, and connection information probably changes several times while someone sits on this screen switching devices. If three lists arrive for one view, deviceList holds three decorations under the present lines, and all three are consulted in each layout and drawing pass.

The visible effect is subtle, which is probably why it is easy to miss. getItemOffsets sets every offset to 0, so rows do not drift apart as decorations accumulate. What grows is the work per pass and whatever the decoration draws, since each copy draws on top of the last. If that drawing is partly transparent, it would get darker with each update; I infer that rather than know it, and the fix does not depend on it.

The second effect comes from the replaced objects. A fresh GridLayoutManager knows nothing of the old position, and setting a new adapter discards the current rows as well. Take a list long enough to scroll, with the sixth row at the top of the view. Under the present lines, the next update lands the user back on the first row, even if the new list holds the same devices.

Both effects have one cause: work that belongs to the lifetime of the view is done in the lifetime of a single update. I want the layout manager, the adapter and the decoration installed once, right after deviceList is looked up in onViewCreated, and updateDeviceList reduced to handing over new data. I put that in a small private method, setupDeviceList, next to updateDeviceList, and keep the adapter in a field, deviceListAdapter, so that later updates can reach it.

A narrower fix would be to ask deviceList for its decoration count and add one only when there is none, or to remove the old one before adding the next. Either stops the pile-up, but the layout manager and adapter would still be swapped each time and the scroll position would still be lost. Going the other way, computing differences between the old and new lists would allow finer notifications, but it needs a notion of item identity and brings change animations, which is more than this problem calls for.

Keeping notifyDataSetChanged is also right for how rows look. A row's background depends on its position and on the item count: a lone row is fully rounded, while the first of several is rounded only at the top. When a list goes from one device to two, the first row has to change shape although its device is the same. A full rebind covers that, and an insert notification alone would leave the old shape in place. With the same example of three updates, the new lines leave one decoration and one adapter whose items field has been reassigned three times.

Order matters in onViewCreated. The setup call has to come before the connection info observer is registered, because updateDeviceList now relies on deviceListAdapter being there. Placing it directly after the findViewById call satisfies that. If the fragment's view is destroyed and created again, onViewCreated runs again with a new list view, so that view gets its own layout manager, adapter and single decoration, and the field points at the new adapter.

One small difference is that the list has an empty adapter before the first data arrives, where today it has none. Either way there are no rows to show. An absent device list still falls back to an empty one before filtering, so it clears the rows through the same adapter. resetDefaultItem still runs before the list is handed over, so the current device stays first. The decoration's g and h still return itemMargin, read from the field whenever they are asked. The signature of updateDeviceList does not change, so ObveToObserver needs nothing. I do rely on the adapter base class reading its items field for its count and binding; the present assignment to that field suggests so, but it is worth confirming.

A test should deliver several lists to one view and check that the item decoration count is 1 and that the adapter and layout manager are the same instances throughout. It should also go from one device to two and back, checking the row count and backgrounds each time, and pass null to see the list become empty. A last case should scroll a long list, deliver an equal one, and check that the first visible position has not moved.

@@ -3,7 +3,8 @@
  * name that onCreate reads from the activity intent; onCreate finishes the activity if any of them
  * is missing. onViewCreated wires LiveData from EarphoneRepository and ConnectionInfoProvider to
  * observers. ObveToObserver type 1 sets the switch and the initialized flag, and type 0 passes
- * device lists to updateDeviceList. User toggles go through SwitchCheckedListener, which checks
+ * device lists to updateDeviceList, which refreshes the adapter that onViewCreated attached to
+ * the list. User toggles go through SwitchCheckedListener, which checks
  * initialized and skipConfirm and then either calls setObveToSwitch directly or shows
  * ConfirmSwitchDialog.
  */
@@ -104,6 +105,11 @@
     public TextView summaryView;
 
     public COUIRecyclerView deviceList;
+
+    /**
+     * Adapter attached to deviceList once per created view; updates only replace its items.
+     */
+    public DeviceListAdapter deviceListAdapter;
 
     /**
      * Pixel margin returned by the list's item decoration; it stays 0 if the context or resources
@@ -210,6 +216,8 @@
             summaryView.setText(R.string.melody_ui_multi_devices_connection_pref_summary_v3);
         }
         deviceList = view.findViewById(R.id.connect_history_listview);
+        // Must run before the connection info observer below can deliver a device list.
+        setupDeviceList(requireContext());
 
         // Connection info, mapped for this earphone by MelodyCallbackDispatcher, goes to
         // ObveToObserver type 0 and from there to updateDeviceList.
@@ -279,8 +287,36 @@
     }
 
     /**
-     * Rebuilds the list on each call. It filters the devices, moves the current device first, then
-     * installs a new layout manager, adapter and item decoration.
+     * Installs the layout manager, an empty adapter and the item decoration on a newly created
+     * list view. Called once per view, because addItemDecoration appends on every call.
+     */
+    private void setupDeviceList(Context context) {
+        deviceListAdapter = new DeviceListAdapter(Collections.emptyList());
+        deviceList.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false));
+        deviceList.setAdapter(deviceListAdapter);
+        // The decoration clears each item's offsets and returns itemMargin from both overridden
+        // measures.
+        deviceList.addItemDecoration(new COUIRecyclerView.a_2(context) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, 0);
+            }
+
+            @Override
+            public int g(RecyclerView parent, int width) {
+                return itemMargin;
+            }
+
+            @Override
+            public int h(RecyclerView parent, int width) {
+                return itemMargin;
+            }
+        });
+    }
+
+    /**
+     * Shows a new set of devices. It filters them, moves the current device first, then hands the
+     * result to the adapter that is already attached, so the scroll position is kept.
      */
     public final void updateDeviceList(List<DeviceConnectionInfo.DeviceElement> devices) {
         Logger2.d("MultipleConnection", "onObveToInformationChanged " + devices, null);
@@ -294,33 +330,12 @@
                 orElse(Collections.emptyList()).stream()
                 .filter(PredicateHolder.deviceFilter)
                 .collect(Collectors.toList());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false);
-        DeviceListAdapter adapter = new DeviceListAdapter(list);
         // Reordering happens before the list is handed to the adapter, so the current device is
         // bound as the first row.
         resetDefaultItem(list);
-        adapter.items = list;
-        adapter.notifyDataSetChanged();
-        deviceList.setLayoutManager(layoutManager);
-        deviceList.setAdapter(adapter);
-        // The decoration clears each item's offsets and returns itemMargin from both overridden
-        // measures.
-        deviceList.addItemDecoration(new COUIRecyclerView.a_2(context) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 0);
-            }
-
-            @Override
-            public int g(RecyclerView parent, int width) {
-                return itemMargin;
-            }
-
-            @Override
-            public int h(RecyclerView parent, int width) {
-                return itemMargin;
-            }
-        });
+        deviceListAdapter.items = list;
+        // Rebinds every row, since a row's corner shape depends on the item count.
+        deviceListAdapter.notifyDataSetChanged();
     }
 
     // Moves the device flagged as current to the top of the list.
